Deleting a complaint record in one historical-data tab refreshes only that tab. The other tabs of the same activity keep showing the deleted record until each one loads again, and a record whose status has changed can appear under two statuses at once. All tabs of one activity should show the same set of records. A confirmed deletion should disappear from every tab right away, without waiting for the reload that follows, and any load in one tab should bring the others up to date. Each tab's filter and the delete dialog stay as they are.

The fragment asks for the complete complaint list of the user and narrows it on the client. The `complaintQuery` callback takes `it.data.list` and passes it to `setData` according to `index`: 0 shows everything, 1 keeps status "0", and any other value keeps status "1". The activity creates these fragments through `newInstance(type++)`, so several of them exist together with consecutive `index` values. They are different views of one list, but nothing in the code treats them that way.

The cause is that the response never leaves the callback. `dataList` is a local variable, it is filtered for the fragment that made the request, and then it is gone. The delete path has the same limit: when `deleteComplaint` succeeds, its callback calls `getData()` on the same fragment, so only that fragment learns about the deletion.

Take two records, id "7" with status "0" and id "8" with status "1". The user deletes "7" in the tab with `index` 1. Under the present code that tab reloads and becomes empty, while the tab with `index` 0 still lists "7" and "8". The user can then long-press a record there that no longer exists and ask to delete it a second time. With a shared list, the deletion leaves only "8" in it, so the tab with `index` 0 shows "8", the tab with `index` 1 is empty, and the tab with `index` 2 shows "8".

A status change causes the same kind of disagreement. Suppose "7" moves to status "1" on the server and the user refreshes the tab with `index` 2. Today that tab shows "7" and "8", while the tab with `index` 1 still shows "7" from its earlier load. If the new response reaches all tabs, the tab with `index` 1 filters it again and "7" drops out. This is why I share the result of every load, and not only the one that follows a deletion.

The simplest alternative is to look up the sibling fragments through the fragment manager and call `getData()` on each. That sends one request per tab for an identical response, since the request carries only `userId`. It also has to deal with siblings whose view does not exist at that moment. I prefer to keep the unfiltered list in a small `ViewModel` scoped to the activity and let each fragment observe it. `LiveData` delivers to a fragment only while it is started and hands over the latest value once it starts again, so those lifecycle cases need no code here. `shengTuoModel` stays scoped to the fragment, because it only sends the requests.

The new model, `ComplaintRecordsModel`, holds one `MutableLiveData` with the full list. It has a constructor without arguments, so the default factory of `ViewModelProviders` can build it, and I do not have to assume anything about which classes `BaseVMFactory` supports. The class has to be public for that factory to instantiate it by reflection, and I note this in its comment so that nobody narrows the visibility later.

The order in `initData` matters. `index` must be read from the arguments before the observer is registered, because the observer filters on it and the model may already hold a list from another tab. I also keep the observer in a property instead of creating it inside `initData`. If `initData` runs again on the same fragment, `LiveData` ignores a second registration of the same observer with the same owner, whereas a fresh lambda would be added next to the first and each list would be shown twice.

The tab with `index` 0 needs one extra precaution. Today it passes the response list itself to `setData`, which is harmless while nobody else holds that list. Once the list is shared, an adapter that adopts the instance and changes it would silently change what the other tabs see. I therefore pass `records.toMutableList()` in that branch. The two filtered branches already get a new list from `filter`.

After a successful deletion I first remove the record from the shared list and then still call `getData()`. The removal makes every tab correct at once, even if the following request does not succeed, and the reload brings in anything else that changed on the server. If no list has arrived yet, `remove` returns without publishing, so the observers never receive a null list. A response to a request sent before the deletion can still arrive late and briefly bring the record back. The reload normally corrects that, although the order of the two responses is not guaranteed.

The long-click listener is currently set at the end of `getData`, so it is installed again with every load. Once `getData` only requests and publishes, that setup no longer belongs there, because a tab can now receive records from a load it did not start. I move it into its own function, called once from `initData`. `mAdapter` is already available at that point, since `initData` calls `getData` directly and `getData` uses `mAdapter` before any response arrives. The dialog code inside the listener does not change.

There is a cost when the activity opens. Each tab still makes its own first request, and every response is now shown in all started tabs, so a tab may be filled several times with the same content. I accept that, because skipping the first request would mean tracking requests in progress, which is a separate concern. What remains to be checked is how `setData` in the base class behaves after a load more. It probably replaces the content, since the reload after a deletion already depends on that, but a tab now receives lists it did not ask for.

A test should start two fragments in one activity, with `index` 0 and 1, and publish the two example records. After `remove("7")` the first must show only "8" and the second must be empty. Further cases should call `remove` before any list exists and expect no delivery, and publish "7" with status "1" and expect it to leave the tab with `index` 1. A last case should change the list handed to the tab with `index` 0 and verify that the shared list stays intact.

@@ -1,13 +1,18 @@
 /*
  * Loads the signed-in user's complaint records and shows them in a list, filtered by the "index"
  * argument that newInstance stores. Init, refresh and load more all re-request the full list
- * through the lazily built view model. Long-pressing an item opens a delete dialog; confirming
- * deletes that record and then reloads the list.
+ * through the lazily built view model. The full list is shared by all tabs of the activity, so a
+ * load in one tab updates the others, and each tab applies its own filter. Long-pressing an item
+ * opens a delete dialog; confirming deletes that record, drops it from every tab and then reloads
+ * the list.
  */
 package com.st.shengtuo.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.fastjson.JSONObject
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +31,11 @@
 
     private var index:Int = 0
 
+    // Kept as one instance, so registering it again for this fragment has no effect.
+    private val recordsObserver = Observer<List<ComplaintQueryBean.DataBean.ListBean>> { records ->
+        showRecords(records)
+    }
+
     override fun getAdapter(): BaseQuickAdapter<ComplaintQueryBean.DataBean.ListBean, BaseViewHolder> {
         return HistoricalDataAdapter()
     }
@@ -40,9 +50,12 @@
 
     override fun initData() {
         super.initData()
-        // index must be set before getData runs, because the result callback filters on it;
+        // index must be set before the observer is registered, because the observer filters on it;
         // without arguments it stays 0 and every record is shown.
         index = arguments?.getInt("index") ?: 0
+        initLongClick()
+        // Another tab may have loaded the list already; it is then shown until our own load ends.
+        recordsModel.records.observe(this, recordsObserver)
         getData()
     }
 
@@ -57,17 +70,22 @@
         // The request carries only userId and no page value, so load more gets the same list as
         // refresh.
         shengTuoModel.complaintQuery(body) {
-            val dataList = it.data.list
-            // index 0 shows everything, 1 only status "0", any other only status "1"
-            when (index) {
-                0 -> setData(dataList)
-                1 -> setData(dataList.filter { bean -> bean.status == "0" })
-                else -> setData(dataList.filter { bean -> bean.status == "1" })
-            }
+            // Published for every tab; the observer of each tab applies its own index filter.
+            recordsModel.records.value = it.data.list
         }
+    }
 
-        // The listener is set again on every getData call, replacing the previous one, so it is in
-        // place after the first load.
+    private fun showRecords(records: List<ComplaintQueryBean.DataBean.ListBean>) {
+        // index 0 shows everything, 1 only status "0", any other only status "1"
+        when (index) {
+            // A copy, so that changes made by the adapter never reach the shared list.
+            0 -> setData(records.toMutableList())
+            1 -> setData(records.filter { bean -> bean.status == "0" })
+            else -> setData(records.filter { bean -> bean.status == "1" })
+        }
+    }
+
+    private fun initLongClick() {
         mAdapter.setOnItemLongClickListener { adapter, _, position ->
             val bean = adapter.getItem(position) as ComplaintQueryBean.DataBean.ListBean
             DialogUtils.deleteComplaint(mContext as FragmentActivity)
@@ -92,7 +110,8 @@
         }
 
         shengTuoModel.deleteComplaint(body) {
-            // Reloading after the delete re-applies the current index filter to the new list.
+            // Every tab drops the record at once; the reload then fetches the server's current list.
+            recordsModel.remove(id)
             getData()
         }
     }
@@ -101,6 +120,26 @@
     private val shengTuoModel: ShengTuoModel by lazy {
         // The view model is scoped to this fragment and built on first use.
         ViewModelProviders.of(this, BaseVMFactory.factory).get(ShengTuoModel::class.java)
+    }
+
+    private val recordsModel: ComplaintRecordsModel by lazy {
+        // Scoped to the activity, so all of its tabs share one list.
+        ViewModelProviders.of(requireActivity()).get(ComplaintRecordsModel::class.java)
+    }
+
+    /**
+     * Holds the full, unfiltered complaint list for all tabs of one activity.
+     * It must stay public, because the default factory creates it by reflection.
+     */
+    class ComplaintRecordsModel : ViewModel() {
+
+        val records = MutableLiveData<List<ComplaintQueryBean.DataBean.ListBean>>()
+
+        fun remove(id: String) {
+            // Before the first load there is nothing to remove and nothing to publish.
+            val current = records.value ?: return
+            records.value = current.filter { bean -> bean.id != id }
+        }
     }
 
     companion object {
